Building the placeholder card's JSON changes the list it is given. Every app object in the caller's array has its detail id and layout name overwritten, and the finished card then holds that very array, so anything the caller does to it later also alters the card. Callers should be able to hand over their play-history list and get it back untouched: same array, same objects, same keys and values. The card itself must carry the same content and order as today. Values nested inside an app may remain shared between the two.

The job of buildCardJson is to turn a list of apps into a card. At the moment it does this by writing into the apps themselves. The loop takes each object out of appArray, puts a detailId and a layoutName on it, and moves on. The node then receives appArray directly under "list". So the input and the output are the same objects, and the only warning is the method comment, which says the caller's objects are edited in place.

Two separate problems follow from that. The first is loss of data: detailId and layoutName are ordinary keys, and if an app already has either one, the caller's value is replaced with no way back. The second is aliasing: because the node points at the array that was passed in, the caller and the card keep influencing each other after the method returns. An app appended to the list afterwards turns up in the card, and anything that decorates the card's items writes into the caller's history.

Take an app with appId "42" and detailId "home|7". Under the present lines, once the method returns, the caller's own object reads detailId "app|42" and layoutName "playhistoryitemcard", and "home|7" is gone. With the new lines the item in the card reads exactly the same "app|42" and "playhistoryitemcard", while the caller's object still says "home|7" and has no layoutName unless it had one before. For an app without an appId the item still gets "app|", because optString is still asked for the same key on the same object.

I fix this where the tagging happens. A small helper makes a fresh object from one app, tags the fresh object and returns it. The loop collects those into a new array, and the node's "list" takes that array in place of appArray. Both halves are needed: copying the objects but putting them back into appArray would still change the caller's list, and a new array filled with the original objects would still rewrite their keys.

For the copy I prefer the JSONObject constructor that takes a source object and the names to carry over. Serialising each app to text and parsing it again would also give independence, but it does needless work and may change how some numbers are represented. Copying key by key with putOpt is closer, yet it runs every number through the validity check again, so a value the source already tolerates could make the build fail. The constructor only needs the names, which I gather from keys(), and explicit JSON nulls come across with everything else.

The copy is one level deep, and I am choosing that deliberately. This method writes only two top-level keys, so a shallow copy is enough to keep it from touching the caller's data. A nested object or array inside an app is still the same instance on both sides. Copying recursively would protect against later code that edits nested values inside the card, but nothing in these lines does that, and it would cost more for each app. I state the sharing in the helper's comment so that nobody assumes more isolation than there is.

An entry that is not a JSON object still fails as it does now: optJSONObject gives null and the first call on it throws a NullPointerException. I leave that alone, since whether to drop such an entry or reject the list is a separate decision. An empty appArray still gives an empty "list". The helper declares JSONException because the constructor and putOpt can raise it, and its call stays inside the existing try block. The order of items follows the same index loop, so it does not move.

The visible difference for callers is that the tags no longer appear on the array they passed. PlayHistoryBlankCard is bound to this data class through setData, and it still has to be checked whether it, or other code that builds the card, reads detailId or layoutName back from its own list afterwards. I expect it works from the returned array, since that is what the method is for. The header comment and the method comment both need new wording, because the old text promises in-place edits and a shared array.

A test should pass in a list whose first app has its own detailId and whose second has no appId, keep the text of the array from before the call, and compare it with the text afterwards. It should then look inside the returned card and find "app|42" for an appId of "42" and "app|" for the missing one, both with the item layout and in the original order. Finally it should append another app to the input and confirm that the card's list keeps its length, which pins down the separation of the arrays as well as of the objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the placeholder card's bound fields and turns a list of app objects into the one-card JSON
- * array that the play-history provider parses. buildCardJson tags each app with an item layout and
- * a detail id, then wraps the list in a single node carrying this card's detailId. It then wraps
- * that node in a combo card entry that also copies the card's layoutId.
+ * array that the play-history provider parses. buildCardJson copies each app and tags the copy with
+ * an item layout and a detail id, so the list it is given stays as it was. The copies go into a
+ * single node carrying this card's detailId. It then wraps that node in a combo card entry that
+ * also copies the card's layoutId.
  */
 package com.huawei.litegames.service.store.cardv2.playhistorycard;
 
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PlayHistoryBlankCardData extends CardData {
 
@@ -34,19 +39,17 @@
     }
 
     /**
-     * Edits the caller's objects in place rather than copying them; the returned array holds one
-     * card object whose node list points at the same appArray.
+     * Leaves appArray and the objects in it unchanged. The returned array holds one card object
+     * whose node list is a new array of tagged copies, in the order of appArray, so later changes
+     * to appArray do not reach the card.
      */
     public JSONArray buildCardJson(@NonNull JSONArray appArray) {
         JSONArray jsonArray = new JSONArray();
 
         try {
+            JSONArray itemArray = new JSONArray();
             for (int i = 0; i < appArray.length(); i++) {
-                JSONObject appObject = appArray.optJSONObject(i);
-                // appId "42" gives detailId "app|42", and a missing appId gives "app|", because
-                // optString returns an empty string.
-                appObject.putOpt("detailId", "app|" + appObject.optString("appId"));
-                appObject.putOpt("layoutName", "playhistoryitemcard");
+                itemArray.put(buildItem(appArray.optJSONObject(i)));
             }
 
             JSONArray nodeListArray = new JSONArray();
@@ -54,7 +57,7 @@
             // putOpt skips null values, so a card without a detailId produces a node without that
             // key.
             nodeObject.putOpt("detailId", getDetailId());
-            nodeObject.putOpt("list", appArray);
+            nodeObject.putOpt("list", itemArray);
             nodeListArray.put(nodeObject);
 
             JSONObject cardObject = new JSONObject();
@@ -77,6 +80,26 @@
         return jsonArray;
     }
 
+    /**
+     * Copies one app and tags the copy with its detail id and item layout, replacing any values the
+     * app already has for those keys. The copy is one level deep: a nested object or array is
+     * still shared with appObject.
+     */
+    private static JSONObject buildItem(JSONObject appObject) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = appObject.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+
+        JSONObject itemObject = new JSONObject(appObject, keys.toArray(new String[0]));
+        // appId "42" gives detailId "app|42", and a missing appId gives "app|", because optString
+        // returns an empty string.
+        itemObject.putOpt("detailId", "app|" + appObject.optString("appId"));
+        itemObject.putOpt("layoutName", "playhistoryitemcard");
+        return itemObject;
+    }
+
     public String getDetailId() {
         return detailId;
     }
